The schema is written out three times. Conversations and Messages repeat the same forty-one column definitions, and Friends repeats the first eighteen. The version-2 upgrade is a separate pair of ALTER statements that must be kept in step with those lists by hand. Adding a column therefore means editing three strings and the upgrade, and a slip leaves some tables or existing installs without it.

Each column should be defined once. Existing databases from version 2 on should be brought up to the current columns automatically, and their stored rows should stay intact.

Today the helper builds its three CREATE statements from long concatenations, one line per column. Friends lists _id through Picture and then Synced. Conversations and Messages each list the same eighteen columns again, followed by PicturesStatus through TotalUnread and then Synced. The javadoc on the Messages string admits this: "a column change has to be made in both strings and in onUpgrade". The javadoc on Conversations warns that the list and the ALTER statements "must stay in step".

onUpgrade has two branches. Versions before 2 are dropped and recreated. Version 2 gets two hard-coded statements, "ALTER TABLE Conversations ADD COLUMN TotalUnread TEXT" and the same for Messages. Nothing ties those statements to the column lists. Adding the next column means touching the Conversations string, the Messages string and a new upgrade branch. Forgetting any one of them gives a fresh install and an upgraded install different schemas.

The fix is to state each group of columns once and derive everything else from it. I split the definitions into two fragments. PROFILE_COLUMNS holds _id through Picture, the eighteen columns every table starts with. MESSAGE_TABLE_COLUMNS holds PROFILE_COLUMNS, then PicturesStatus through TotalUnread, then Synced. FRIENDS_COLUMNS is PROFILE_COLUMNS followed by Synced. The three CREATE constants become "CREATE TABLE " plus the table name, " (", the column list and " )". Conversations and Messages share one list, so they cannot drift apart.

I keep the existing string-concatenation style rather than switching to arrays. The fragments stay compile-time constants, so declaration order does not matter. The generated SQL is also byte for byte what it is today. For Friends the result is still "CREATE TABLE Friends (_id INTEGER PRIMARY KEY,AccountName TEXT,...,Picture TEXT,Synced INTEGER )". The only difference is that the comma between Picture and Synced now comes from the COMMA_SEP between two fragments instead of from the Picture line. Each fragment ends without a trailing COMMA_SEP, which keeps the rule that SQLite rejects a comma before the closing parenthesis.

The upgrade side is what makes the single definition pay off. Every type constant begins with a space, and no definition contains a comma. So splitting a column list on COMMA_SEP gives one "Name TYPE" definition per column, and the text before the first space is the column name.

A new private method, addMissingColumns, uses this. It reads the stored columns with "PRAGMA table_info(" plus the table name and ")", taking the name column of each row. It then runs "ALTER TABLE t ADD COLUMN" plus the full definition for every definition whose name is not yet present. The comparison lower-cases both sides with Locale.ROOT, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. If the pragma returns no rows, the table does not exist, and the method runs that table's own CREATE statement instead.

onUpgrade keeps the rebuild for versions before 2 exactly as it is. The old "else if (oldVersion == 2)" becomes a plain else that calls addMissingColumns for Friends with FRIENDS_COLUMNS, then for Conversations and Messages with MESSAGE_TABLE_COLUMNS. Each table is compared with its own list, so Friends never gains TotalUnread or any other message-only column.

Take a version-2 database, which is what the current ALTER branch serves. Its Conversations table has forty columns: the current forty-one minus TotalUnread. Splitting MESSAGE_TABLE_COLUMNS gives forty-one definitions. Only "TotalUnread TEXT" is missing, so the single statement run is "ALTER TABLE Conversations ADD COLUMN TotalUnread TEXT", and Messages gets the same. Friends has all nineteen of its definitions, so nothing runs for it. That is exactly the SQL the present code executes for version 2. ADD COLUMN still appends after Synced, as the old comment noted, and reading by name sees no difference.

Now take a version-2 file whose Conversations table already has TotalUnread, or one where a table is missing. The present branch throws "duplicate column name" on the first ALTER in the first case. In the second it throws on the ALTER if Conversations or Messages is the missing table, and leaves a missing Friends table absent, so later queries on it through the provider fail. The new code skips the existing column in the first case and creates the absent table in the second.

Downgrades are the one behaviour a caller could notice. onDowngrade still routes into onUpgrade. Today, with oldVersion 3 or higher, neither branch matches and the tables are left untouched. After the change the else branch runs for any old version of 2 or more. A downgrade from, say, version 4 still keeps every row and every column a newer version added. It now also gains any current column or table it lacks, which makes the provider's queries safe against such a file. I update the onDowngrade javadoc to say so, and I also mend the comments that described the hand-kept ALTER statements.

There are edge cases. A column whose definition carries a constraint ALTER TABLE cannot add, such as a PRIMARY KEY, would fail if it were ever missing. The only such column is _id, which every table created by any version of this helper has, so that case does not arise. A column that exists with a different declared type is left alone. The method only adds columns and never rewrites them, which matches the rule that saved data must not be reshaped. Rows that already exist get NULL in newly added columns, as they do today for TotalUnread.

Nothing outside the helper needs to change. The provider keeps calling getHelper and reading by column name. The test setup that resets the static instance field still finds a field named instance. createTables, deleteTables and clearDb still run the same three CREATE and DROP statements.

The comment above DATABASE_VERSION gets one more sentence: a new column only has to go into the column list, because onUpgrade adds it to existing tables. Bumping the version is still what triggers onUpgrade, so that instruction stays.

A test should pin three things. First, a fresh database has the same column names in the same order as the current strings produce: nineteen for Friends and forty-one for Conversations and Messages. Second, a hand-built version-2 database opened through the helper gains TotalUnread in Conversations and Messages only, and keeps its rows. Third, a version-2 database missing one table gets that table created, while the other tables keep their data.

@@ -9,8 +9,13 @@
 package lt.alberel.messenger.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens Alberel.db and owns its schema of Friends, Conversations and Messages. Conversations and
@@ -29,14 +34,16 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Every column except the last is followed by COMMA_SEP, and Synced closes the list without
-     * one, because SQLite rejects a comma before the closing parenthesis. _id INTEGER PRIMARY KEY
-     * makes _id an alias of SQLite's rowid, so a row inserted without _id gets a new id, and that
-     * is the id SQLiteDatabase.insert returns to the provider.
-     */
-    private static final String SQL_CREATE_FRIENDS_ENTRIES =
-            "CREATE TABLE " + "Friends" + " (" +
-                    "_id" + INTEGER_PRIMARY_TYPE + COMMA_SEP +
+     * The eighteen columns all three tables start with, as definitions of the form "Name TYPE"
+     * joined by COMMA_SEP. No definition contains a comma, so splitting a list on COMMA_SEP gives
+     * one definition per column, and the text before its first space is the column name; onUpgrade
+     * relies on this. Each list ends without COMMA_SEP, and one is put between lists, because
+     * SQLite rejects a comma before the closing parenthesis. _id INTEGER PRIMARY KEY makes _id an
+     * alias of SQLite's rowid, so a row inserted without _id gets a new id, and that is the id
+     * SQLiteDatabase.insert returns to the provider.
+     */
+    private static final String PROFILE_COLUMNS =
+            "_id" + INTEGER_PRIMARY_TYPE + COMMA_SEP +
                     "AccountName" + TEXT_TYPE + COMMA_SEP +
                     "FirstName" + TEXT_TYPE + COMMA_SEP +
                     "PartnerFirstName" + TEXT_TYPE + COMMA_SEP +
@@ -53,36 +60,27 @@
                     "Login" + TEXT_TYPE + COMMA_SEP +
                     "City_ID" + TEXT_TYPE + COMMA_SEP +
                     "IsOnline" + TEXT_TYPE + COMMA_SEP +
-                    "Picture" + TEXT_TYPE + COMMA_SEP +
-                    "Synced" + INTEGER_TYPE +
-                    " )";
-
-    /**
+                    "Picture" + TEXT_TYPE;
+
+    /**
+     * Columns of Friends: the shared columns followed by Synced.
+     */
+    private static final String FRIENDS_COLUMNS =
+            PROFILE_COLUMNS + COMMA_SEP +
+                    "Synced" + INTEGER_TYPE;
+
+    private static final String SQL_CREATE_FRIENDS_ENTRIES =
+            "CREATE TABLE " + "Friends" + " (" + FRIENDS_COLUMNS + " )";
+
+    /**
+     * Columns of Conversations and Messages: the shared columns, the message columns, then Synced.
      * Only Page, TimeStamp and Synced are INTEGER here, and every other column is TEXT, so ORDER
-     * BY on a TEXT column compares strings, e.g. "10" sorts before "9". TotalUnread is also the
-     * column that onUpgrade adds to version-2 databases, so this list and the ALTER statements
-     * there must stay in step.
-     */
-    private static final String SQL_CREATE_CONVERSATIONS_ENTRIES =
-            "CREATE TABLE " + "Conversations" + " (" +
-                    "_id" + INTEGER_PRIMARY_TYPE + COMMA_SEP +
-                    "AccountName" + TEXT_TYPE + COMMA_SEP +
-                    "FirstName" + TEXT_TYPE + COMMA_SEP +
-                    "PartnerFirstName" + TEXT_TYPE + COMMA_SEP +
-                    "UserType_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Age" + TEXT_TYPE + COMMA_SEP +
-                    "PartnerAge" + TEXT_TYPE + COMMA_SEP +
-                    "CountryCode" + TEXT_TYPE + COMMA_SEP +
-                    "Country_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Member_ID" + TEXT_TYPE + COMMA_SEP +
-                    "OtherCity" + TEXT_TYPE + COMMA_SEP +
-                    "Sex" + TEXT_TYPE + COMMA_SEP +
-                    "TotalPictures" + TEXT_TYPE + COMMA_SEP +
-                    "IsWap" + TEXT_TYPE + COMMA_SEP +
-                    "Login" + TEXT_TYPE + COMMA_SEP +
-                    "City_ID" + TEXT_TYPE + COMMA_SEP +
-                    "IsOnline" + TEXT_TYPE + COMMA_SEP +
-                    "Picture" + TEXT_TYPE + COMMA_SEP +
+     * BY on a TEXT column compares strings, e.g. "10" sorts before "9". TotalUnread is the column
+     * that version-2 databases lack; onUpgrade finds it by comparing this list with the stored
+     * table, so no separate ALTER statement has to be kept in step with it.
+     */
+    private static final String MESSAGE_TABLE_COLUMNS =
+            PROFILE_COLUMNS + COMMA_SEP +
                     "PicturesStatus" + TEXT_TYPE + COMMA_SEP +
                     "Message_ID" + TEXT_TYPE + COMMA_SEP +
                     "Hash_ID" + TEXT_TYPE + COMMA_SEP +
@@ -105,57 +103,17 @@
                     "TimeStamp" + INTEGER_TYPE + COMMA_SEP +
                     "HiddenAsUnpaid" + TEXT_TYPE + COMMA_SEP +
                     "TotalUnread" + TEXT_TYPE + COMMA_SEP +
-                    "Synced" + INTEGER_TYPE +
-                    " )";
-
-    /**
-     * Same column list as Conversations, written out separately, so a column change has to be made
-     * in both strings and in onUpgrade.
-     */
+                    "Synced" + INTEGER_TYPE;
+
+    /**
+     * Conversations and Messages are built from the same column list, so a column added to it
+     * reaches both tables, and onUpgrade adds it to existing databases.
+     */
+    private static final String SQL_CREATE_CONVERSATIONS_ENTRIES =
+            "CREATE TABLE " + "Conversations" + " (" + MESSAGE_TABLE_COLUMNS + " )";
+
     private static final String SQL_CREATE_MESSAGES_ENTRIES =
-            "CREATE TABLE " + "Messages" + " (" +
-                    "_id" + INTEGER_PRIMARY_TYPE + COMMA_SEP +
-                    "AccountName" + TEXT_TYPE + COMMA_SEP +
-                    "FirstName" + TEXT_TYPE + COMMA_SEP +
-                    "PartnerFirstName" + TEXT_TYPE + COMMA_SEP +
-                    "UserType_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Age" + TEXT_TYPE + COMMA_SEP +
-                    "PartnerAge" + TEXT_TYPE + COMMA_SEP +
-                    "CountryCode" + TEXT_TYPE + COMMA_SEP +
-                    "Country_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Member_ID" + TEXT_TYPE + COMMA_SEP +
-                    "OtherCity" + TEXT_TYPE + COMMA_SEP +
-                    "Sex" + TEXT_TYPE + COMMA_SEP +
-                    "TotalPictures" + TEXT_TYPE + COMMA_SEP +
-                    "IsWap" + TEXT_TYPE + COMMA_SEP +
-                    "Login" + TEXT_TYPE + COMMA_SEP +
-                    "City_ID" + TEXT_TYPE + COMMA_SEP +
-                    "IsOnline" + TEXT_TYPE + COMMA_SEP +
-                    "Picture" + TEXT_TYPE + COMMA_SEP +
-                    "PicturesStatus" + TEXT_TYPE + COMMA_SEP +
-                    "Message_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Hash_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Target_ID" + TEXT_TYPE + COMMA_SEP +
-                    "Sender_ID" + TEXT_TYPE + COMMA_SEP +
-                    "SentDateTime" + TEXT_TYPE + COMMA_SEP +
-                    "IsResponsed" + TEXT_TYPE + COMMA_SEP +
-                    "IsRead" + TEXT_TYPE + COMMA_SEP +
-                    "IsNewsletter" + TEXT_TYPE + COMMA_SEP +
-                    "IsSympathy" + TEXT_TYPE + COMMA_SEP +
-                    "IsAdverse" + TEXT_TYPE + COMMA_SEP +
-                    "Relation_ID" + TEXT_TYPE + COMMA_SEP +
-                    "ValidUntil" + TEXT_TYPE + COMMA_SEP +
-                    "ResponseMessage_ID" + TEXT_TYPE + COMMA_SEP +
-                    "ShowFullMessage" + TEXT_TYPE + COMMA_SEP +
-                    "Content" + TEXT_TYPE + COMMA_SEP +
-                    "ShortContent" + TEXT_TYPE + COMMA_SEP +
-                    "Attachment" + TEXT_TYPE + COMMA_SEP +
-                    "Page" + INTEGER_TYPE + COMMA_SEP +
-                    "TimeStamp" + INTEGER_TYPE + COMMA_SEP +
-                    "HiddenAsUnpaid" + TEXT_TYPE + COMMA_SEP +
-                    "TotalUnread" + TEXT_TYPE + COMMA_SEP +
-                    "Synced" + INTEGER_TYPE +
-                    " )";
+            "CREATE TABLE " + "Messages" + " (" + MESSAGE_TABLE_COLUMNS + " )";
 
     /**
      * IF EXISTS lets deleteTables run when any of the three tables is absent without throwing.
@@ -169,7 +127,8 @@
     private static final String SQL_DELETE_MESSAGES_ENTRIES =
             "DROP TABLE IF EXISTS " + "Messages";
 
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. A new column
+    // only has to be added to its column list; onUpgrade adds it to existing tables.
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Alberel.db";
 
@@ -215,25 +174,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions before 2 are rebuilt from scratch; version 2 only lacks the TotalUnread column
+        // Versions before 2 are rebuilt from scratch; from version 2 on every table keeps its rows
+        // and gains the current columns it lacks
         if (oldVersion < 2) {
             // The drop must come first because the CREATE statements have no IF NOT EXISTS. This
             // path discards all stored rows and rebuilds with the current columns, TotalUnread
             // included.
             deleteTables(db);
             onCreate(db);
-        } else if (oldVersion == 2) {
-            // Friends gets no ALTER because it has no TotalUnread column. ADD COLUMN appends
-            // TotalUnread after Synced, so its position differs from a freshly created table, and
-            // reading columns by name sees no difference.
-            db.execSQL("ALTER TABLE " + "Conversations" + " ADD COLUMN " + "TotalUnread" + TEXT_TYPE);
-            db.execSQL("ALTER TABLE " + "Messages" + " ADD COLUMN " + "TotalUnread" + TEXT_TYPE);
-        }
-    }
-
-    /**
-     * Routes downgrades into onUpgrade. With oldVersion 3 or higher neither branch there matches,
-     * so a downgrade from, say, version 4 leaves the tables as they are.
+        } else {
+            // Each table is compared with its own column list, so Friends never gets TotalUnread
+            // or other message columns. ADD COLUMN appends, so in a version-2 table TotalUnread
+            // sits after Synced, and reading columns by name sees no difference.
+            addMissingColumns(db, "Friends", FRIENDS_COLUMNS, SQL_CREATE_FRIENDS_ENTRIES);
+            addMissingColumns(db, "Conversations", MESSAGE_TABLE_COLUMNS, SQL_CREATE_CONVERSATIONS_ENTRIES);
+            addMissingColumns(db, "Messages", MESSAGE_TABLE_COLUMNS, SQL_CREATE_MESSAGES_ENTRIES);
+        }
+    }
+
+    /**
+     * Routes downgrades into onUpgrade. With oldVersion 2 or higher the tables keep their rows and
+     * any columns a newer version added, and only gain the current columns or tables they lack.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -260,6 +221,36 @@
     }
 
     /**
+     * Adds to table every column in columns that it does not have yet, or creates the table with
+     * createSql when it does not exist. Added columns are NULL in existing rows. A column that is
+     * already there is left as it is, even if its declared type differs.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        for (String definition : columns.split(COMMA_SEP)) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
      * getWritableDatabase may first run onCreate or onUpgrade. The tables are then dropped and
      * recreated, so all rows are lost. No change notification is sent here, so cursors obtained
      * through the provider are not told.
